PresetApplier carries three copies of the steps that follow a successful preset application: recording the selected id, clearing the pending value and showing the success toast. Only the manager call really differs between preset types, yet any change to the follow-up has to be made three times, and the notes on how it behaves sit beside just one copy. Please rewrite this so the follow-up exists once and applies to every preset type. Users should notice nothing: same managers, same order of steps, same message and duration, and the same outcome when a manager fails.

The invoke method picks a manager by presetType and calls its applyPreset. After that, all three branches do the same thing: set selectedState to preset.getId(), set pendingState to null, show a toast with soft_glass_preset_apply_success, and return unit. The three tails match statement for statement. Only the manager in front of them differs.

This is a maintenance problem, not a wrong result today. Selected and pending are two halves of one piece of state, and they only make sense if they move together. If somebody adjusts the follow-up for one preset type and misses another, one type could keep a stale pending value or show a different message, and nothing in the structure would warn about it. The explanation is lopsided too: the remarks about a null preset and about duration 0 sit in case 0 only, although they hold equally for the other two branches.

I want the follow-up in one private method, finishApply, which every branch calls right after its manager returns. It can be static, because it needs only the context, the preset and the two states, all of which the branches already hold as locals. Passing them in also makes its inputs obvious. The comment about a null preset moves there, where it covers all three types, and the bare 0 becomes Toast.LENGTH_SHORT, so the remark explaining that number is no longer needed.

One alternative is to have the shared method read this.selectedState and this.pendingState itself and take no parameters. I am avoiding that because those reads would then happen after the manager call. The case 1 and default branches visibly copy the states into locals before calling their manager, and the fields are public and not final, so a reassignment during applyPreset would be picked up where today it is ignored. That is unlikely, but a rewrite that promises no visible difference should not introduce it. Passing the locals keeps the timing as it is.

Another option is to hoist the locals above the switch and put the follow-up below it. That is shorter overall, but it reworks the entire body of invoke, and the follow-up would have no name or place for its own description. With a named method each branch still reads as a complete sequence: take the values, apply, finish, return. The repeated locals stay, which I accept, since they are plain reads and carry no rule that could drift.

Take presetType 1 with a preset whose id is, say, "aurora", and a pending value that is not null. Under the present lines DesktopGlassPresetManager applies it, selectedState becomes "aurora", pendingState becomes null, and the short success toast appears. Under the new lines the same manager runs first, then finishApply performs those same three steps in that order, and invoke returns unit as before. A presetType of 5, or of -1, goes through the default branch and SoftGlassPresetManager, with the same ending.

The failure cases need the same care. If applyPreset throws, control never reaches finishApply, so neither state changes, and the comment above the first manager call stays true. If preset is null and the manager tolerates it, preset.getId() throws today before selectedState is set; in the shared method the expression is unchanged, so it still throws there, with both states untouched and no toast. The only difference is one extra frame in the stack trace, which I do not expect anything to depend on.

The one new hazard is that finishApply takes two MutableState parameters side by side, so swapping them would compile silently and write the id into the pending state. All three calls therefore use the same argument order, selected before pending, matching the order in which the method writes them. The header also deserves an update: it says each branch records the id, and it should now describe a single common step after the manager returns. Its requirement that context, preset and both states be set before invoke still stands.

A test should run presetType 0, 1 and some other value such as 2, and check for each that the selected state holds the preset's id, the pending state is null and the returned object is Unit.INSTANCE. Giving the two states distinct starting values would catch swapped arguments. A second case should make a manager throw and confirm both states keep their earlier values. The managers are reached through INSTANCE, so substituting them probably needs a mocking tool or an instrumented run; that has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen preset through one of three preset managers, picked by the presetType given at
- * construction: 0 and 1 select two managers, and any other value selects the soft glass one. Each
- * branch then records the preset's id as selected, clears the pending value and shows a short
- * toast. So context, preset and both states must be set before invoke.
+ * construction: 0 and 1 select two managers, and any other value selects the soft glass one. Once
+ * the manager returns, one step common to all types records the preset's id as selected, clears the
+ * pending value and shows a short toast. So context, preset and both states must be set before
+ * invoke.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         this.presetType = presetType;
     }
 
+    /**
+     * Marks the preset as the selected one and tells the user about it. Every branch of invoke ends
+     * here once its manager has returned, so the selection, the pending value and the toast cannot
+     * drift apart between preset types.
+     */
+    private static void finishApply(
+            Context context,
+            SoftGlassPreset preset,
+            MutableState selectedState,
+            MutableState pendingState) {
+        // The preset is dereferenced for its id, so a null preset fails here even if the manager
+        // accepted it; neither state has changed at that point.
+        selectedState.setValue(preset.getId());
+        // Cleared only after the selection is recorded, so a failure above keeps the pending value.
+        pendingState.setValue(null);
+        Toast.makeText(context, R.string.soft_glass_preset_apply_success, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -39,13 +59,7 @@
                 // The manager call comes first; if it throws, the selection is not changed and the
                 // pending value stays.
                 AppAnimCurvePresetManager.INSTANCE.applyPreset(context, preset);
-                // The preset is dereferenced for its id, so a null preset fails here even if the
-                // manager accepted it.
-                selectedState.setValue(preset.getId());
-                pendingState.setValue(null);
-                // Duration 0 is Toast.LENGTH_SHORT; all three branches show the same success
-                // message.
-                Toast.makeText(context, R.string.soft_glass_preset_apply_success, 0).show();
+                finishApply(context, preset, selectedState, pendingState);
                 return unit;
             }
             case 1: {
@@ -54,9 +68,7 @@
                 MutableState selectedState = this.selectedState;
                 MutableState pendingState = this.pendingState;
                 DesktopGlassPresetManager.INSTANCE.applyPreset(context, preset);
-                selectedState.setValue(preset.getId());
-                pendingState.setValue(null);
-                Toast.makeText(context, R.string.soft_glass_preset_apply_success, 0).show();
+                finishApply(context, preset, selectedState, pendingState);
                 return unit;
             }
             // Any presetType other than 0 or 1, including negatives, lands here.
@@ -66,9 +78,7 @@
                 MutableState selectedState = this.selectedState;
                 MutableState pendingState = this.pendingState;
                 SoftGlassPresetManager.INSTANCE.applyPreset(context, preset);
-                selectedState.setValue(preset.getId());
-                pendingState.setValue(null);
-                Toast.makeText(context, R.string.soft_glass_preset_apply_success, 0).show();
+                finishApply(context, preset, selectedState, pendingState);
                 return unit;
             }
         }
